Several account requests name their reply class twice: once in the Gson token and once in the type of the caller's success listener. Nothing checks that the two agree, so a wrong token compiles and probably only shows up when a reply is delivered. For mobile and third-party login, the attention query, the avatar upload, the refund contact binding and the four invitation requests, a disagreement should be a compile error, and each should stop carrying its own copy of the reply handling. Endpoints, parameters, request codes and listener results stay the same. The trial, renewal and refund requests are out of scope.

Apart from the avatar upload, the requests I am looking at all do the same thing with a reply. An anonymous OnSuccessListener<String> receives resultStr, builds a TypeToken for the expected class, reduces it to a java.lang.reflect.Type, and passes that to ResultUtil.isSuccess with requestCode and the caller's two listeners. In that handling, only the reply class differs from one method to the next.

The weak point is the local variable declared as plain Type. By the time it reaches ResultUtil.isSuccess, the compiler has forgotten which class the token named. successListener still carries its type argument, but nothing compares the two. The comment in mobileLogin says so outright: the token has to match the listener, because a reflect Type carries no compile-time link to it.

That makes a copy-and-paste slip easy. The four invitation methods have almost identical bodies, and the natural way to write another is to copy one and change the names. If the token is missed, the code still builds. The result is probably a ClassCastException inside the caller's listener, or an object with empty fields, depending on how ResultUtil converts the text. Either way it surfaces far from the line that is wrong.

Take mobileLogin, whose listener is OnSuccessListener<LoginResponse>, and suppose someone writes new TypeToken<UserEntity>() in its callback. Under the present lines this compiles, because type is just a Type. With the token and the listener passed to one generic method, T would have to be UserEntity and LoginResponse at once. Both TypeToken<T> and OnSuccessListener<T> are invariant in T, so inference fails and the build stops at that call.

So the core of the work is a small private generic method, deliverReply, which takes a TypeToken<T> and an OnSuccessListener<T> and only calls getType() at the moment it hands over to ResultUtil. The type is still lost there, but after the check has been made. I keep ResultUtil as it is, since it probably serves other classes too and changing its signature would reach well beyond this class.

For the requests that go through doEncrytPost I also need something that fits its listener slot. A second helper, typedReply, returns an OnSuccessListener<String> that captures the request code, the token and both listeners, and calls deliverReply when the text arrives. It ignores responseCode, exactly as the anonymous listeners do now, and passes on the caller's requestCode.

The tempting alternative is a single helper that does the whole post, taking tag, URL and parameter map as well. It would make each method a little shorter, but I would have to declare a type for the result of getMapParams(), and these methods only ever pass that result straight into doEncrytPost. Building just the listener leaves that expression where it is, so overload resolution and map types are not disturbed. It also leaves the failedListener argument of doEncrytPost in plain view at each call.

The avatar upload is the reason for two helpers rather than one. Its reply arrives in the onSuccess of an xUtils CommonCallback, which has no response code and does not use OnSuccessListener<String>. It can call deliverReply directly with a UserEntity token. Wrapping the reply in typedReply and then invoking OnSuccess with an invented response code would work, but it would be a strange thing to read. The log line before it stays, and so do onError and the rest of the callback.

For correct code the delivery does not change. Say mobileLogin is called with requestCode 7 and the request layer delivers the text {}. Today ResultUtil.isSuccess receives 7, the LoginResponse type, {}, successListener and failedListener. Afterwards typedReply's listener passes the same five values through deliverReply in the same order. A null resultStr is also passed on untouched in both versions, so whatever ResultUtil does with it remains its decision.

One detail of timing does move. The token for the doEncrytPost requests is now created when the request is sent rather than when the reply arrives. For these concrete classes that is a small computation with no dependence on the reply, and the argument order means getMapParams() still runs before it. If no reply ever comes, the token has been built for nothing, which I consider harmless. For the upload, the token is still created inside onSuccess.

The anonymous TypeToken subclasses must stay at the call sites. Writing new TypeToken<T>() inside the helper would capture the type variable rather than LoginResponse or QueryInviteInfoResponse, and Gson would have nothing useful to convert to. That is why each method still spells out its reply class once in the token, and why the helpers accept a ready token instead of promising to work the class out.

I limit this to the requests with a structured reply in sign-in, the attention query, the avatar upload, contact binding at refund time and invitations. The trial, renewal and refund requests keep their own handling for now, because I would rather not move them in the same step. The header comment therefore has to say that some methods use the shared helpers while others build the token in the callback. It also says the methods do not depend on each other, which I reword to say they share no state, since several of them now lean on common code.

Callers are unaffected. CommonBuyUtils and PopNickDialog both create the class with its no-argument constructor, and that still works because I add no fields and no constructor. Both helpers are private and static, so they add nothing to the interface, and the public method signatures stay as they are.

The main guarantee is checked by the compiler, so the useful manual check is to swap one token for the wrong class and confirm that the build fails. At run time, a test should replace the request layer, feed a successful reply to one login method and one invitation method, and assert that the success listener gets an instance of the declared class with the original request code. A second case should feed a reply that ResultUtil rejects and assert that failedListener is reached with that same code. The upload deserves its own case through onSuccess, because it takes the shorter route through deliverReply.

@@ -2,9 +2,12 @@
  * Sends the user account requests (login and verification codes, account binding, membership
  * trial, renewal, refunds, invitations, notices and follow operations) to their UserUri endpoints,
  * and hands each reply to ResultUtil with the reply type the caller expects. The class keeps no
- * fields of its own, so its methods do not depend on each other and need no particular call order.
- * Each method fixes its reply type with a Gson TypeToken built inside the success callback, and
- * the responseCode that callback receives is ignored. Only the avatar upload leaves the inherited
+ * fields of its own, so its methods share no state and need no particular call order.
+ * Each method fixes its reply type with a Gson TypeToken. The login, attention query, avatar,
+ * refund contact binding and invitation methods give that token to the private helpers typedReply
+ * and deliverReply, which tie it to the caller's listener at compile time; the other methods build
+ * it inside the success callback. The responseCode that a doEncrytPost callback receives is
+ * ignored in both cases. Only the avatar upload leaves the inherited
  * helper: it builds an xUtils request itself and reports transport errors and cancellation to
  * failedListener with DEFAULT_ERROR_CODE.
  */
@@ -77,6 +80,44 @@
  */
 public class NetWorkInteractorImpl extends BaseInteractorImpl implements NetWorkInteractor {
 
+    /**
+     * Hands one raw reply to ResultUtil. The token and successListener share the type argument T,
+     * so a method whose token names a different class from its listener does not compile.
+     *
+     * @param requestCode     the caller's request code, passed through unchanged
+     * @param replyType       anonymous TypeToken subclass naming the concrete reply class
+     * @param resultStr       raw reply text
+     * @param successListener caller's listener for the converted reply
+     * @param failedListener  caller's listener for a reply that ResultUtil rejects
+     */
+    private static <T> void deliverReply(int requestCode, TypeToken<T> replyType,
+                                         String resultStr,
+                                         OnSuccessListener<T> successListener,
+                                         OnFailedListener failedListener) {
+        // ResultUtil takes a plain reflect Type, so the link to T ends here, after the compiler
+        // has checked it.
+        ResultUtil.isSuccess(requestCode, replyType.getType(), resultStr,
+                successListener, failedListener);
+    }
+
+    /**
+     * Builds the raw text listener that doEncrytPost expects and forwards its reply to
+     * deliverReply. The token has to be created by the calling method: built in here it would
+     * capture the type variable T instead of the concrete reply class.
+     */
+    private static <T> OnSuccessListener<String> typedReply(final int requestCode,
+                                                            final TypeToken<T> replyType,
+                                                            final OnSuccessListener<T> successListener,
+                                                            final OnFailedListener failedListener) {
+        return new OnSuccessListener<String>() {
+            @Override
+            public void OnSuccess(int responseCode, String resultStr) {
+                // The transport's responseCode is dropped; the caller's requestCode is passed on.
+                deliverReply(requestCode, replyType, resultStr, successListener, failedListener);
+            }
+        };
+    }
+
 
     /**
      * 邮箱绑定
@@ -225,19 +266,11 @@
                             final OnFailedListener failedListener) {
         String url = UserUri.getMobileLoginUrl();
         TLog.d(tag, url);
+        // The result is a bean, so the reply goes through typedReply: the LoginResponse token has
+        // to match successListener's type argument, and the compiler checks that it does.
         doEncrytPost(tag, requestCode, url, params.getMapParams(),
-                new OnSuccessListener<String>() {
-                    @Override
-                    public void OnSuccess(int responseCode, String resultStr) {
-                        // This is the first method here whose result is a bean. The LoginResponse
-                        // token has to match successListener's type argument, because a reflect
-                        // Type carries no compile-time link to it.
-                        Type type = new TypeToken<LoginResponse>() {
-                        }.getType();
-                        ResultUtil.isSuccess(requestCode, type, resultStr, successListener,
-                                failedListener);
-                    }
-                }, failedListener);
+                typedReply(requestCode, new TypeToken<LoginResponse>() {
+                }, successListener, failedListener), failedListener);
     }
 
     /**
@@ -252,19 +285,11 @@
                               final OnFailedListener failedListener) {
         String queryUserAttentionUrl = UserUri.queryUserAttention();
         TLog.d(tag, queryUserAttentionUrl);
+        // The token and the listener's type argument are the only places that tie this call to
+        // ResponseUserAttention, and typedReply keeps them in agreement.
         doEncrytPost(tag, requestCode, queryUserAttentionUrl, params.getMapParams(),
-                new OnSuccessListener<String>() {
-                    @Override
-                    public void OnSuccess(int responseCode, String resultStr) {
-                        // The token and the listener's type argument are the only places that tie
-                        // this call to ResponseUserAttention.
-                        Type type = new TypeToken<ResponseUserAttention>() {
-                        }.getType();
-                        ResultUtil.isSuccess(requestCode, type, resultStr, successListener,
-                                failedListener);
-                    }
-
-                }, failedListener);
+                typedReply(requestCode, new TypeToken<ResponseUserAttention>() {
+                }, successListener, failedListener), failedListener);
     }
 
     /**
@@ -320,11 +345,11 @@
             public void onSuccess(String result) {
                 // Logs the whole reply under the class TAG, not the caller's tag.
                 Log.i(TAG, "uploadHeadImage  ---> result " + result);
-                Type type = new TypeToken<UserEntity>() {
-                }.getType();
-                // From here on the upload joins the common path: the reply goes to ResultUtil with
-                // a UserEntity token and the same two caller listeners.
-                ResultUtil.isSuccess(requestCode, type, result, successListener, failedListener);
+                // From here on the upload joins the common path. xUtils supplies no response code,
+                // so the reply goes straight to deliverReply with a UserEntity token and the same
+                // two caller listeners.
+                deliverReply(requestCode, new TypeToken<UserEntity>() {
+                }, result, successListener, failedListener);
             }
 
             /**
@@ -370,16 +395,11 @@
         // No TLog call here, unlike most methods above, so the third-party login URL is posted
         // without being logged.
         String thirdLoginUrl = UserUri.getThirdLoginUrl();
-        doEncrytPost(tag, requestCode, thirdLoginUrl, params.getMapParams(), new OnSuccessListener<String>() {
-            @Override
-            public void OnSuccess(int responseCode, String resultStr) {
-                // Third-party login expects the same LoginResponse as mobileLogin, so one caller
-                // listener type can serve both sign-in routes.
-                Type type = new TypeToken<LoginResponse>() {
-                }.getType();
-                ResultUtil.isSuccess(requestCode, type, resultStr, successListener, failedListener);
-            }
-        }, failedListener);
+        // Third-party login expects the same LoginResponse as mobileLogin, so one caller listener
+        // type can serve both sign-in routes.
+        doEncrytPost(tag, requestCode, thirdLoginUrl, params.getMapParams(),
+                typedReply(requestCode, new TypeToken<LoginResponse>() {
+                }, successListener, failedListener), failedListener);
 
     }
 
@@ -553,15 +573,8 @@
         // Unlike bindMobile, this binding expects a bean reply, BindMobile4RefundResponse, rather
         // than a String.
         doEncrytPost(tag, requestCode, UserUri.getBindMobile4RefundUrl(), params.getMapParams(),
-                new OnSuccessListener<String>() {
-                    @Override
-                    public void OnSuccess(int responseCode, String resultStr) {
-                        Type type = new TypeToken<BindMobile4RefundResponse>() {
-                        }.getType();
-                        ResultUtil.isSuccess(requestCode, type, resultStr, successListener,
-                                failedListener);
-                    }
-                }, failedListener);
+                typedReply(requestCode, new TypeToken<BindMobile4RefundResponse>() {
+                }, successListener, failedListener), failedListener);
     }
 
     /**
@@ -596,15 +609,8 @@
                                   final OnSuccessListener<ExchangeInvitationCodeResponse> successListener,
                                   final OnFailedListener failedListener) {
         doEncrytPost(tag, requestCode, UserUri.getExchangeShareCodeUrl(), params.getMapParams(),
-                new OnSuccessListener<String>() {
-                    @Override
-                    public void OnSuccess(int responseCode, String resultStr) {
-                        Type type = new TypeToken<ExchangeInvitationCodeResponse>() {
-                        }.getType();
-                        ResultUtil.isSuccess(requestCode, type, resultStr, successListener,
-                                failedListener);
-                    }
-                }, failedListener);
+                typedReply(requestCode, new TypeToken<ExchangeInvitationCodeResponse>() {
+                }, successListener, failedListener), failedListener);
     }
 
     /**
@@ -617,15 +623,8 @@
                                 final OnSuccessListener<QueryInviteInfoResponse> successListener,
                                 final OnFailedListener failedListener) {
         doEncrytPost(tag, requestCode, UserUri.getQueryInviteInfoUrl(), params.getMapParams(),
-                new OnSuccessListener<String>() {
-                    @Override
-                    public void OnSuccess(int responseCode, String resultStr) {
-                        Type type = new TypeToken<QueryInviteInfoResponse>() {
-                        }.getType();
-                        ResultUtil.isSuccess(requestCode, type, resultStr, successListener,
-                                failedListener);
-                    }
-                }, failedListener);
+                typedReply(requestCode, new TypeToken<QueryInviteInfoResponse>() {
+                }, successListener, failedListener), failedListener);
     }
 
     /**
@@ -638,15 +637,8 @@
                                   final OnSuccessListener<QueryInviteRecordResponse> successListener,
                                   final OnFailedListener failedListener) {
         doEncrytPost(tag, requestCode, UserUri.getQueryInviteRecordUrl(), params.getMapParams(),
-                new OnSuccessListener<String>() {
-                    @Override
-                    public void OnSuccess(int responseCode, String resultStr) {
-                        Type type = new TypeToken<QueryInviteRecordResponse>() {
-                        }.getType();
-                        ResultUtil.isSuccess(requestCode, type, resultStr, successListener,
-                                failedListener);
-                    }
-                }, failedListener);
+                typedReply(requestCode, new TypeToken<QueryInviteRecordResponse>() {
+                }, successListener, failedListener), failedListener);
     }
 
     /**
@@ -659,15 +651,8 @@
                                     final OnSuccessListener<ReceiveInviteRecordResponse> successListener,
                                     final OnFailedListener failedListener) {
         doEncrytPost(tag, requestCode, UserUri.getReceiveInviteRecordUrl(), params.getMapParams(),
-                new OnSuccessListener<String>() {
-                    @Override
-                    public void OnSuccess(int responseCode, String resultStr) {
-                        Type type = new TypeToken<ReceiveInviteRecordResponse>() {
-                        }.getType();
-                        ResultUtil.isSuccess(requestCode, type, resultStr, successListener,
-                                failedListener);
-                    }
-                }, failedListener);
+                typedReply(requestCode, new TypeToken<ReceiveInviteRecordResponse>() {
+                }, successListener, failedListener), failedListener);
     }
 
     /**
